JoinFiveFlow hands the very same starting object to all five branches, and those branches run at the same time. That is fine for immutable input, but when the starting type is mutable, one branch that changes the object disturbs the other four, and a subclass has no safe place to prevent it. Let a subclass decide what each branch starts with, for instance a private copy per branch, and make sure those values are all settled before any branch can begin working. Subclasses that do nothing must keep passing the same object to every branch, as today.

At present call evaluates startOnThread(t) five times, once per branch method, and every one of those calls receives the same reference. The comment above the return says as much: five separate flows started from the same t. The flows are separate, but the object inside them is not. Since the class exists to run the five concurrently, any mutable T becomes state shared between threads, with nothing in these lines to coordinate access to it.

Take an ArrayList holding 3, 1, 2, where branch1 sorts the list in place and branch2 joins the elements in arrival order. With the present lines both work on one list, so branch2 may produce 3, 1, 2, or 1, 2, 3, or fail partway through because the list changes under its iterator. Which of these happens depends only on thread timing. The result is then placed in the Quint as if it were sound.

A subclass cannot repair this well by itself. Copying as the first step inside a branch is too late, because that copy probably runs on the branch's own thread while another branch may already be changing the source. Copying once before delegating to call protects the outside caller, but the five branches still share that one copy. The proper point is inside call, between receiving t and building the flows, and today a subclass has no way in there.

So I add a protected method, startValue, taking the branch number and the incoming object and returning what that branch starts with. Its default returns t, which keeps the present behaviour for every existing subclass. I prefer one method with a number over five numbered ones, even though the branch methods are numbered individually. The common override treats every branch alike, and writing the same copy five times would be tedious. Someone who needs to treat only branch 3 specially can test the number. I also don't make it abstract, since that would break every existing subclass for a need that only some have.

The order of evaluation matters more than the method itself. If I simply wrapped the argument in place, startValue for branch 2 would run after branch1 had already been given its flow. Whether startOnThread or a branch method can set work going that early still has to be checked, but I don't want correctness to hang on it. I therefore take all five values into locals first, and only then build the flows. With that order, a copy for branch 5 is finished before even branch1 is invoked.

That order also makes a cheaper override safe. If only branch1 modifies its input, a subclass can return a copy for 1 and t itself for the rest, provided those others only read it. Going back to the list 3, 1, 2 with an override that returns a new ArrayList built from t, branch1 sorts its own list into 1, 2, 3 while branch2 always sees 3, 1, 2. Without an override, a String such as "abc" still reaches all five branches as the same object, exactly as it does now.

There are a few edges to settle. If an override throws, the exception leaves call before any branch method has been invoked, so no branch is left half started; that is another benefit of collecting the values first. A null returned by the override is passed on to startOnThread just as a null t would be now, and I add no check for it. How deep a copy goes is the subclass's decision, because nothing generic can be done with a bare T. The final call on the QuintJoin keeps receiving the original t, since that argument belongs to the join as a whole and not to any one branch.

Several comments become wrong or incomplete with this. The remark in call about starting from the same t has to speak of the settled values. The Javadoc for the parameter t describes it as the initial value created for each of the five flows, which will only hold by default. The class description should also warn that the object is shared unless the subclass says otherwise, because someone writing a subclass would look there first. The part of the comment about QuintJoin.call blocking on its latch is untouched by this and stays.

A test should pin down three things. Without an override, each branch receives the identical reference, checked by identity and not by equality. With an override that records its arguments, the numbers arrive as 1 to 5 in order, all before the first branch method is entered, and on the calling thread. With a copying override and a branch that modifies its list, the other four results and the caller's own list keep the original content. A throwing override that leaves all five branch methods uninvoked would be a worthwhile fourth case.

@@ -7,6 +7,9 @@
 /**
  * Simple {@link Transform} structure for running five {@link Flow}s concurrently and
  * combining the five resulting values.<br/>
+ * All five flows start with the same object unless {@link #startValue(int, Object)}
+ * is overridden. If that object is mutable and any branch changes it, override that
+ * method to give the branches values of their own.<br/>
  *
  * @param <T>  The starting type for all five flows.
  * @param <R1> The result type from the first flow.
@@ -22,22 +25,33 @@
      * and creates the five flows returned by {@link #branch1(Flow)},
      * {@link #branch2(Flow)}, {@link #branch3(Flow)},
      * {@link #branch4(Flow)}, and {@link #branch5(Flow)}.
+     * The five starting values are all obtained from {@link #startValue(int, Object)}
+     * before the first of these methods is invoked.
      *
-     * @param t the initial value created for each of the five {@link Flow}s.
+     * @param t the incoming object, from which the initial value of each of the
+     *          five {@link Flow}s is taken.
      * @return A five-element {@link Quint} of the result of each branch.
      */
     @Override
     public Quint<R1, R2, R3, R4, R5> call(T t) {
-        // Five separate flows are started from the same t, one handed to each branch method in
+        // All starting values are settled before any branch method is invoked, so that a copy
+        // made in startValue cannot overlap with a branch that is already changing t.
+        T start1 = startValue(1, t);
+        T start2 = startValue(2, t);
+        T start3 = startValue(3, t);
+        T start4 = startValue(4, t);
+        T start5 = startValue(5, t);
+
+        // Five separate flows are started from these values, one handed to each branch method in
         // order, branch1 first. The flow each method returns supplies the matching Quint position.
         // QuintJoin.call blocks until its latch of 5 reaches zero, one countdown per returned
         // flow, so this call returns only after every branch has finished.
         return new QuintJoin<>(
-                branch1(startOnThread(t)),
-                branch2(startOnThread(t)),
-                branch3(startOnThread(t)),
-                branch4(startOnThread(t)),
-                branch5(startOnThread(t)))
+                branch1(startOnThread(start1)),
+                branch2(startOnThread(start2)),
+                branch3(startOnThread(start3)),
+                branch4(startOnThread(start4)),
+                branch5(startOnThread(start5)))
                 .call(t);
     }
 
@@ -85,4 +99,20 @@
      * @see Flow
      */
     public abstract Flow<?, R5> branch5(Flow<Void, T> start);
+
+    /**
+     * Supplies the value that one of the five {@link Flow}s starts with.<br/>
+     * By default every branch starts with the incoming object itself. Override this
+     * to give a branch its own value, such as a copy of a mutable object.<br/>
+     * This is called once for each branch, in order from 1 to 5, on the thread that
+     * runs {@link #call(Object)} and before any of the branch methods is invoked.
+     *
+     * @param branch the number of the branch, from 1 for {@link #branch1(Flow)}
+     *               to 5 for {@link #branch5(Flow)}.
+     * @param t      the incoming object.
+     * @return the initial value for that branch.
+     */
+    protected T startValue(int branch, T t) {
+        return t;
+    }
 }
